Statuses from more than one board do not work well in a single list. Their natural order looks only at the sort position, so the boards end up interleaved. The text a status offers for display is its bare name, so two boards that each have a "New" status give two identical entries. Code that lists statuses across boards should be able to keep each board's statuses together, in their usual order, and show which board each one belongs to. Existing sorting and display text must stay exactly as they are for everyone else.

A status knows which board it belongs to, but neither of the two things a list needs makes use of that. The natural order is documented as ascending by sortOrder only, and getStringDescription returns name and nothing else. Both are fine while every status comes from one board. Once a list spans boards, sort positions from unrelated boards get compared with each other, and equal names cannot be told apart.

Take a board "Service" with id 1 holding "New" at position 0 and "Closed" at 5, and a board "Projects" with id 2 holding "New" at 0 and "Done" at 3. Sorted naturally, the two "New" entries tie and come first, then "Done", then "Closed", so Service is split around Projects. The display texts read "New", "New", "Done", "Closed", and nothing says which "New" is which. There is a multi-picker fragment typed on BoardStatus, StatusFilterPickerFragment, and a filter is probably where statuses of several boards would meet.

The obvious shortcut is to change compareTo and getStringDescription themselves. I don't want that. Any code that sorts these objects or shows their text would get different results without asking, and on a single-board screen the board name would just be noise. So I add an alternative next to each: a comparator constant, BY_BOARD, and a method, describeWithBoard. Callers opt in, and the existing pair keeps its behaviour. No screen changes until its code picks these up, which is a separate step.

BY_BOARD compares board names first, ignoring case, because that is the order a reader can follow. If the names tie it compares boardId, so two boards that share a name do not mix. Only then does it hand over to compareTo, which keeps the order within a board identical to today's and leaves that rule in one place. For the example, the result is Projects "New", Projects "Done", Service "New", Service "Closed". Two statuses of the same board with the same sort position still compare as 0, just as they do naturally, so this comparator suits sorting a list but not keying a TreeSet.

The board name may be absent, since a BoardStatus can be built with nothing set, and both picker view models start their empty item from the bare constructor. A null or empty board name therefore counts as unnamed, and unnamed statuses go after all named ones. If a screen wants its empty item at the top, it has to put it there after sorting. Whether either picker sorts with that item already in the list still has to be checked before it adopts BY_BOARD.

describeWithBoard gives "New (Service)" and "New (Projects)" for the two colliding entries. Without a board name it falls back to getStringDescription, so there are never empty brackets, and it does the same when the status name is null, so the word "null" never gets glued to a board. The method deliberately does not start with "get": Jackson fills this model, and a getter-style name could turn up as an extra property if a status is ever written back out as JSON. The small hasBoardName helper is private, and both additions share it, so they agree on what unnamed means.

I write the comparator as an anonymous class, matching CREATOR just above it, and not with Comparator.comparing, because that needs a newer Android API level than the app may support. No new state is introduced, so nothing about parcelling has to change. The comment on compareTo gets a sentence pointing to BY_BOARD, since that is where someone puzzled by interleaved boards would look first.

A test should sort the four example statuses both ways and pin both orders. It should also cover two boards with the same name but different ids, names differing only in case, and an unnamed board landing last. For the text, it should check "New (Service)", the fallback to the plain name for null and empty board names, and that getStringDescription still returns just "New".

@@ -12,6 +12,7 @@
 import com.galritra.mobile.companion.widgets.CwFilterButton;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class BoardStatus extends BaseModel implements CwFilterButton.FilterButton, Parcelable, Comparable<BoardStatus>, Cloneable {
@@ -25,6 +26,29 @@
 		@Override
 		public BoardStatus[] newArray(int size) {
 			return new BoardStatus[size];
+		}
+	};
+
+	/**
+	 * Keeps each board's statuses together in a list that spans several boards. Boards go by name,
+	 * ignoring case, with unnamed boards last, and then by id, so boards sharing a name do not mix.
+	 * Within a board the order is that of compareTo.
+	 */
+	public static final Comparator<BoardStatus> BY_BOARD = new Comparator<BoardStatus>() {
+		@Override
+		public int compare(BoardStatus first, BoardStatus second) {
+			int result = compareBoardNames(first, second);
+			if (result == 0) {
+				result = Integer.compare(first.boardId, second.boardId);
+			}
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private int compareBoardNames(BoardStatus first, BoardStatus second) {
+			if (first.hasBoardName() && second.hasBoardName()) {
+				return first.boardName.compareToIgnoreCase(second.boardName);
+			}
+			return Integer.compare(first.hasBoardName() ? 0 : 1, second.hasBoardName() ? 0 : 1);
 		}
 	};
 
@@ -168,7 +192,8 @@
 
 	/**
 	 * Orders ascending by sortOrder only; for example, 2 against 5 gives a negative result, and
-	 * equal sortOrders compare as 0 even when the names differ.
+	 * equal sortOrders compare as 0 even when the names differ. The board plays no part, so a list
+	 * that mixes boards should be sorted with BY_BOARD instead.
 	 */
 	@Override
 	public int compareTo(BoardStatus another) {
@@ -180,6 +205,22 @@
 		return name;
 	}
 
+	/**
+	 * Text for lists that mix boards, for example "New (Service)". Falls back to the plain
+	 * description when the status or its board has no name. Not named as a getter, so that Jackson
+	 * does not take it for a property.
+	 */
+	public String describeWithBoard() {
+		if (name == null || !hasBoardName()) {
+			return getStringDescription();
+		}
+		return name + " (" + boardName + ")";
+	}
+
+	private boolean hasBoardName() {
+		return boardName != null && !boardName.isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
